The pass plan can tell how far a point lies from the trail's centreline, but not on which side, so points to the left and to the right come back with the same distance. The way back is missing too: nothing gives the position a number of blocks, or a share of the pass width, to one side of the trail, so each caller works that out for itself. Make both possible with a single left/right convention, valid at the ends of the pass too. The nearest-point result may grow, but its present five values must keep their places and meaning.

What near hands back today is five numbers: the distance along, the horizontal distance, the height, and the x and z of the nearest centreline point. The second is a plain length, so it has no sign. Take a stretch that runs from x 0, z 0 straight towards negative z for 10 blocks, and two points at x 4 and x -4, both with z -5. Each gets a distance of 4 and the same foot point at x 0. A caller that cares about the side has to compare its point with the foot point and then bring in the heading as well.

The other direction is just as bare. The plan offers a heading through dir, returned as dx / l and dz / l, and callers combine it with a centreline position themselves. PassBuilder takes both at and dir for the same distance, and WhistlingPass takes a heading for a wall that spans across the route. Each such place probably turns the heading by a quarter on its own, and it is easy to get that turn the wrong way round in one of them. The convention belongs next to the centreline, so I state it once in the class comment: positive is right of travel, negative is left.

For near I add a sixth value at the end of the array instead of giving the distance a sign. WhistlingPass tests n[1] against the width plus 24 to decide whether a player has fallen, and a negative distance would silently pass that test on the left side. With the new value last, indexes 0 to 4 keep what they hold, and code that reads by index gets exactly what it gets now. A separate method for the side alone would have to repeat the search for the nearest segment, which is the bulk of the work here.

The sign comes from the cross product of the segment and the way from its start to the point, dx * (z - az) - dz * (x - ax). In the example dx is 0 and dz is -10, so x 4 gives 40 and the offset is 4, while x -4 gives -40 and the offset is -4. The z axis grows southwards in Minecraft, so someone walking towards negative z has positive x on the right, which agrees with the convention. I set the value in the same branch that stores the foot point, so it always belongs to the segment that won.

The size of the offset is the distance to the nearest point, not the perpendicular part of it. The two differ only where the foot point is clamped to a waypoint: on the outside of a bend, or before the start and after the end. Keeping the size equal to the second value makes the result easy to explain, and the sign still tells which side of the winning segment's line the point is on. On the centreline itself the offset is zero, and its sign carries no meaning there.

For the way back I add right, which turns the heading by a quarter: from {a, b} to {-b, a}. With a heading of 0.6 and -0.8 that gives 0.8 and 0.6. On top of it, beside moves the centreline position by the given number of blocks, so an offset of 5 adds 4 to x and 3 to z. Feeding that displacement into the cross product with a segment of 6 and -8 gives 6 * 3 + 8 * 4, which is 50, so near reports the right-hand side again. The height stays that of the centreline, because the plan knows no ground shape away from it.

The ends need care. The heading is divided by l, and if the two samples behind it are the same point, that is zero divided by zero. This probably happens once the distance is a block or more past either end. I therefore clamp the distance to 0 and LENGTH inside right before asking for the heading. I leave dir as it is, since nothing here asks for a different answer from it.

Many placements are better expressed against the width than in blocks, so across takes a share of it: 0 is the centreline, 1 the right edge, -1 the left. Callers compare the distance from the centreline directly with the width, so it already counts from the middle to one edge, and I say so in the comment on width. At distance 0, away from the camps, both sines vanish and the width is 8.5, so a share of -1 lies 8.5 blocks to the left. The sines keep running past the ends, so across clamps the distance before reading the width; otherwise the position would stop while the offset still wandered.

One limit remains, and I document it rather than solve it. On the inside of a bend, a large offset can land closer to a neighbouring stretch than to the one it started from, and near then truthfully answers with that one. Forcing an exact return trip there would mean bending the sideways line, which no longer fits a simple position off the trail. I also leave the existing callers alone; moving them over is a separate step.

A test should take a distance in the middle of a straight stretch, go 5 blocks to each side, and expect near to return offsets of 5 and -5, the same unsigned distance and the starting distance, all within a small tolerance. It should check that shares of 1 and -1 land one width from the centreline on opposite sides. Distances well before the start and well past the end should give finite positions equal to those at 0 and LENGTH. Finally, the second value from near should stay non-negative on both sides, since the fall check rests on it.

@@ -5,6 +5,9 @@
 /**
  * Pure-math plan of the mountain pass: the winding centreline, the camp levels and
  * the playfield bounds.
+ *
+ * <p>Sideways offsets count from the centreline as seen in the direction of travel:
+ * positive to the right, negative to the left.
  */
 public final class PassPlan {
 
@@ -57,9 +60,13 @@
         GORGES = new double[][]{{62, 74}, {190, 203}};
     }
 
-    /** Nearest centreline point: {distance along, horizontal distance, height, x, z}. */
+    /**
+     * Nearest centreline point: {distance along, horizontal distance, height, x, z, sideways
+     * offset}. The offset is the horizontal distance again, signed by the side of the trail
+     * on which the given point lies.
+     */
     public static double[] near(double x, double z) {
-        double best = Double.MAX_VALUE, t = 0, y = PATH[0][1], nx = 0, nz = 0;
+        double best = Double.MAX_VALUE, t = 0, y = PATH[0][1], nx = 0, nz = 0, side = 0;
         for (int i = 1; i < PATH.length; i++) {
             double ax = PATH[i - 1][0], az = PATH[i - 1][2];
             double bx = PATH[i][0], bz = PATH[i][2];
@@ -75,9 +82,12 @@
                 y = class_3532.method_16436(u, PATH[i - 1][1], PATH[i][1]);
                 nx = px;
                 nz = pz;
+                // Cross product of the segment and the way from its start to the point: above
+                // zero on the right. It needs no foot point, so it also holds where u is clamped.
+                side = dx * (z - az) - dz * (x - ax) < 0 ? -d : d;
             }
         }
-        return new double[]{t, best, y, nx, nz};
+        return new double[]{t, best, y, nx, nz, side};
     }
 
     /** Centreline position {x, y, z} at distance {@code t}. */
@@ -105,7 +115,29 @@
         return new double[]{dx / l, dz / l};
     }
 
-    /** Pass width at distance {@code t}, varied along the way and widened around the camps. */
+    /** Horizontal unit direction to the right of travel at distance {@code t}. */
+    public static double[] right(double t) {
+        // Well past an end both samples of dir fall on the same point and leave no heading, so
+        // t is kept on the pass.
+        double[] d = dir(class_3532.method_15350(t, 0, LENGTH));
+        return new double[]{-d[1], d[0]};
+    }
+
+    /**
+     * Position {x, y, z} at distance {@code t}, {@code side} blocks off the centreline; the
+     * height is that of the centreline. On the inside of a bend another stretch of the trail
+     * may lie closer than {@code side}, and {@link #near} then answers with that one.
+     */
+    public static double[] beside(double t, double side) {
+        double[] p = at(t);
+        double[] r = right(t);
+        return new double[]{p[0] + r[0] * side, p[1], p[2] + r[1] * side};
+    }
+
+    /**
+     * Pass width at distance {@code t}, varied along the way and widened around the camps.
+     * It counts from the centreline to either edge, not from edge to edge.
+     */
     public static double width(double t) {
         // Away from camps, width stays within 3.5 to 13.5.
         double w = 8.5 + 3.0 * Math.sin(t * 0.045) + 2.0 * Math.sin(t * 0.11);
@@ -115,6 +147,17 @@
             w += 7.0 * Math.max(0, 1.0 - Math.abs(t - c) / 16.0);
         }
         return w;
+    }
+
+    /**
+     * Position {x, y, z} at distance {@code t}, off the centreline by {@code share} of the
+     * width there: 0 is the centreline, 1 the right edge and -1 the left edge.
+     */
+    public static double[] across(double t, double share) {
+        // The width varies on past the ends while the position stops there, so both use the
+        // clamped distance.
+        double on = class_3532.method_15350(t, 0, LENGTH);
+        return beside(on, share * width(on));
     }
 
     /** Whether distance {@code t} lies within a gorge span. */
